The tests cover scores and the top list only when players have qualifying purchases. Nothing checks the zero cases: a player with no rows, a player whose rows are all items that add nothing, or an empty leaderboard. In those cases a missing sum could show up as null, a blank or an error instead of 0. An empty top could also print stray rank lines or skip its header. These are the first things a new server sees, so they should be covered. Score commands, the score placeholder and the topAccumulate listing should all be checked against these states.

Every score the suite checks today is positive. scoreAndTopAccumulateReadTheTable fills the table with P1 to P12 and Steve before it asks for a score or the top. placeholdersGiveTheScoreAndTheCachedTop inserts rows for both Alex and Steve before Steve joins. The one place where a zero-contribution item enters the log table is Steve's fifty units of item 7, and they sit beside thirteen units of ITEM. The suite therefore never sees a total made only of nothing. The only empty state it touches is a missing third rank, which shows the filler text "§f暂无".

This matters because a score is probably an aggregate over the log rows, joined to the per-item values from the config. An aggregate over no matching rows is a classic source of a null that turns into "null", an empty string or an exception rather than 0. The lost-connection test already frames "counting nothing" as the normal result of a read that finds nothing. So 0 is the contract I want to pin down, on every path a player or an admin can reach.

I cover three paths, and none of them needs a new helper. First, the direct read. In the existing score test I also ask NeteaseOrder.mainPlugin.sqlManager.resultScore for "Nobody", who has no rows among the fourteen inserted, and expect 0. Second, the placeholder. In the placeholder test a second player, Herobrine, joins with no rows. His "%NeteaseOrder_score%" must read "0", in the same plain form as Steve's "50". Third, a new test on a nearly empty table drives the commands. topAccumulate runs before any insert and must print the header "[to CONSOLE] §r------§b累充排行§r------\n" exactly once with no "§r1." line. After that I insert Steve's only row, fifty units of item 7. Then "Steve /neteaseorder score" must answer "[to Steve] 你的累充积分: §b0", and "/neteaseorder score Nobody" from the console must answer "[to CONSOLE] 你的累充积分: §b0".

I insert the item 7 row only after the top check, on purpose. If the top query groups by player, it might list Steve at 0 once he has a row. That is a separate question I don't want to settle in this test, so the top runs on a truly empty table. The item 7 row still matters for the score: it separates "no rows" from "rows that add nothing". Those two cases may well go down different paths in the sum, for example through an inner join that drops the row entirely.

On timing, the command output arrives off the main thread, so I reuse await with ticking. For the top I wait until the header count reaches 1. I then assert that "§r1." never appears. This assumes the plugin sends the header and the rank lines in one pass, which is probably so, because the existing score test also reads rank lines right after its await. For the scores I wait until "你的累充积分" appears twice, as the existing score test does, and then check each recipient's line separately.

Here is the expected output for one example. With the table dropped and rebuilt by use, topAccumulate should give one header line and zero rank lines. Steve, holding only (item 7, 50), should score 50 units times nothing, which is 0. Compare the same player once the existing test has added (ITEM, 13): he scores 130. Herobrine joins beside Alex at 70 and Steve at 50 but has no rows, so his score placeholder reads "0". Steve's string in the same test still reads "50 Alex 50 §f暂无".

The ITEM javadoc already says item 7 adds nothing. I extend it to say that a player with no rows, or only item 7 rows, scores 0, because the new checks lean on that. I loosen no existing assertion. The existing score test keeps all of its checks and only gains the direct read. The placeholder test keeps its combined string for Steve.

These tests pin down several things. A zero total shows as the digit 0 in both the command reply and the placeholder, never as null or blank. The console path with a named player and the player's own path agree. An empty leaderboard still prints its header and nothing else. If any of these fail, that is a real defect in the plugin's handling of empty aggregates, not a flaw in the test.

@@ -58,7 +58,8 @@
     private static final String KEY = "开发者平台>商品管理>获取签名";
     /**
      * Each unit of this item adds 10 to a player's score (twelve units give 120), while item 7
-     * adds nothing (Steve's fifty units of it leave him at 130).
+     * adds nothing (Steve's fifty units of it leave him at 130). A player with no rows, or with
+     * only item 7 rows, scores 0.
      */
     private static final long ITEM = 90027446413343740L;
     private static final File CONFIG = new File("plugins/NeteaseOrder/config.yml");
@@ -350,6 +351,24 @@
         assertEquals(1, count("[to Steve] 你的累充积分: §b130"));
         assertEquals(1, count("[to CONSOLE] 你的累充积分: §b120"));
         assertEquals(0, count("§r11."));
+        // Nobody has no rows at all, and the direct read counts that as 0.
+        assertEquals(0, NeteaseOrder.mainPlugin.sqlManager.resultScore("Nobody"));
+    }
+
+    @Test
+    void anEmptyTableGivesAHeaderWithoutRanksAndZeroScores() throws Exception {
+        use(unpaid);
+        // Nothing inserted yet: the listing prints its header and no rank line.
+        server.handle("/neteaseorder topAccumulate");
+        await(() -> count("[to CONSOLE] §r------§b累充排行§r------\n") == 1, true);
+        assertEquals(0, count("§r1."));
+        // Steve's only row is item 7, which adds nothing, and Nobody has no row.
+        insert(1, "Steve", 7, 50);
+        server.handle("Steve /neteaseorder score");
+        server.handle("/neteaseorder score Nobody");
+        await(() -> count("你的累充积分") == 2, true);
+        assertEquals(1, count("[to Steve] 你的累充积分: §b0"));
+        assertEquals(1, count("[to CONSOLE] 你的累充积分: §b0"));
     }
 
     @Test
@@ -358,10 +377,14 @@
         insert(1, "Alex", ITEM, 7);
         insert(2, "Steve", ITEM, 5);
         CraftPlayer steve = server.join("Steve", null, null);
+        // Herobrine joins with no rows.
+        CraftPlayer herobrine = server.join("Herobrine", null, null);
         String text = "%NeteaseOrder_score% %NeteaseOrder_top-0-name% %NeteaseOrder_top-1-score% %NeteaseOrder_top-2-name%";
         // Steve's 50 ranks second behind Alex's 70, and the empty third rank shows the filler
         // text.
         await(() -> PlaceholderAPI.setPlaceholders(steve, text).equals("50 Alex 50 §f暂无"), true);
+        // A player without rows shows a plain 0, not a blank or null.
+        await(() -> PlaceholderAPI.setPlaceholders(herobrine, "%NeteaseOrder_score%").equals("0"), true);
     }
 
     /**
